A dialog button's enter and exit animation doesn't hold together. On selection the patch fades only from 255 to about 105 over ten frames, then the whole dialog disappears at once. The text label never fades at all. If a button is picked before its fade-in finishes, its opacity goes negative. A second exit request restarts the pop. The fade-in overshoots its resting size slightly. The button should fade in and out as one piece, end fully transparent when the dialog goes away, and report its selection once.

Today draw advances the fade first and then, if exiting is set, adds one to ticks and subtracts 15 from alpha. When ticks equals 10 it resets ticks, calls notifyRemoved and removes the parent dialog from GameManager.currentCanvas. Drawing then carries on for that frame. A button that was fully faded in starts the exit at 255. After ten frames it sits at 255 − 150 = 105, which the old comment in draw admits. So the nine-patch loses only about 60% of its opacity before the dialog vanishes. The "fade-out" therefore looks like a dim followed by a cut.

The label makes this worse. drawRuns is called with four literal 255s after the scale, and the last of these is probably the alpha channel. The text is at full opacity from the very first frame, while the patch behind it is still near 0. It also stays fully opaque through the exit. The patch and its text never move together.

The subtraction has no floor either. Alpha climbs by 15 per frame from 0, so after two frames it is 30. If the player selects the button then (AimAssist makes fast selection plausible), ten exit frames give 30 − 150 = −120. tint.a becomes about −0.47, which is not a meaningful colour component.

startExit also has no protection against being called twice. Each call sets exiting again and snaps patchScaleX and patchScaleY back to 1.2 and −1.2. Nothing stops the reporting path from running more than once: the ticks == 10 check runs on every draw, and ticks is reset to 0 while exiting stays true. Probably the dialog is gone by the next frame, but the button does nothing to ensure it.

Then there is the fade-in scale. updateFade adds lerp(0, 0.95, 0.09), a constant step of about 0.0855, while the scale is below 1. After eleven frames that is about 0.94, and the twelfth pushes it to about 1.026, where it stays. patchScaleY overshoots to about −1.026 the same way. The resting button is a little larger than its bounds describe.

I want one coherent animation. The fade-in reaches exactly 255 and the patch scales land exactly on 1 and −1. The exit always runs ten frames and ends at 0 opacity, wherever it started. The label uses the same alpha as the patch. Once the selection is reported, the button stops drawing and animating.

For the exit I considered keeping the fixed step of 15 and just flooring it at 0. That would still leave a full button at 105 on the last frame, so it fixes the negative values but not the cut. I also considered a larger fixed step of about 26 so that 255 reaches 0 in ten frames. A button caught mid-fade-in would then hit 0 after one or two frames and sit invisible for the rest, which looks like a glitch. A linear interpolation from the opacity at exit start down to 0 over the ten frames handles both cases. A full button fades smoothly, and a half-faded one fades from where it is.

The starting opacity has to be recorded somewhere. I capture it on the first exiting frame inside draw, when ticks is still 0, rather than in startExit. exiting is a public field, and other code could set it directly. Capturing in draw means the fade still starts from the real opacity in that case. The value goes into a public field next to the others, exitStartAlpha, and is clamped into 0..255 when captured. From then on, the alpha for exit frame n is exitStartAlpha × (10 − n) / 10 in integer arithmetic, and n is capped at 10 so the result can never go below 0. I pull 15 and 10 into named constants, FADE_STEP and EXIT_FRAMES. That way the step, the frame count and the comments can't drift apart.

Two worked examples. A fully faded-in button under the present lines shows 240, 225, …, 105 on exit frames 1 to 10. Under the new lines it shows 229 on frame 1 (255 × 9 / 10 = 229.5, truncated), 127 on frame 5, 25 on frame 9 and 0 on frame 10. A button selected at alpha 30 shows 15, 0, −15, …, −120 today. With the change it shows 27, 24, 21, …, 3, 0.

For reporting once, I add a public finished flag. It is set just before notifyRemoved is called, and draw returns immediately while it is set. On the final frame draw also returns right after removing the dialog. Alpha is 0 at that point anyway, so nothing visible is lost by skipping the draw calls. I leave notifyRemoved itself untouched. It is public, and other code (a device test runner walks top.buttons) may call it directly and expect it to report every time. The guard lives in the animation path instead. startExit returns early if the button is already exiting or finished, so a second call can no longer restart the 1.2 pop. The first call behaves exactly as before. The constructor sets finished to false explicitly, in the same style as the other fields it resets.

In updateFade the two conditions stay the same. Only the updates change: the X scale becomes a Math.min with 1.0f and the Y scale a Math.max with −1.0f, keeping the same lerp calls. The values startExit sets are still past the limits, so the conditions stay false and the exit pop holds as before. Alpha during the fade-in becomes Math.min(255, alpha + FADE_STEP). 17 × 15 is exactly 255, so this changes nothing for a normal fade-in. It only protects against alpha being set from outside to a value that isn't a multiple of 15.

The label now receives this.alpha as its last colour argument instead of 255. After the clamps and the exit formula, alpha always stays within 0..255 at that point. The text fades in with the patch over 17 frames and out with it over 10. The label's scale argument and position don't change, so AimAssist's setScale still enlarges the text as before.

Comments need care. The header says the exit is a ten-frame fade-out. That stays true, but it needs the new facts: the fade ends fully transparent, the label follows it, repeat calls are ignored, and the report happens once. The draw comment about reaching 105 becomes false and has to be rewritten. The updateFade javadoc gains the exact settling and the 255 ceiling.

Nothing in the constructor signature or the Viewport methods changes, and the existing public fields keep their names, so the dialog code that builds buttons and iterates over them still compiles unchanged. Observable differences for callers are the new timing of alpha during exit, the label's fading, and that draw does nothing once the button has finished.

A test should pin down several things. The alpha sequence for a full button over the ten exit frames ends at exactly 0. A button whose exit starts at alpha 30 never goes negative. Drawing many frames after the selection calls userSelectionReceived exactly once. A second startExit mid-exit does not reset patchScaleX. After twelve fade-in frames patchScaleX equals 1.0 and patchScaleY equals −1.0.

@@ -1,10 +1,12 @@
 /*
  * Draws one dialog button as a tinted nine-patch with a centred text label, and runs its own
  * fade-in and exit animation. Each draw call first advances the fade, so the owning dialog only
- * has to call draw every frame. startExit begins a ten-frame fade-out. After that the button
- * reports its index to the game screen under the dialog's layer and removes the dialog from the
- * current canvas. The Viewport methods report its centre and scaled size, and ChoiceDialog hands
- * the buttons to AimAssist as Viewport objects.
+ * has to call draw every frame. The label fades together with the nine-patch. startExit begins a
+ * ten-frame fade-out that takes the button from whatever opacity it has reached down to fully
+ * transparent; further calls while it runs are ignored. After that the button reports its index
+ * once to the game screen under the dialog's layer, removes the dialog from the current canvas
+ * and draws nothing more. The Viewport methods report its centre and scaled size, and
+ * ChoiceDialog hands the buttons to AimAssist as Viewport objects.
  */
 package app.game.core;
 
@@ -33,11 +35,21 @@
 
 	public JSONArray actions;
 
+	/** Opacity the exit fade starts from, captured on the first exiting frame. */
+	public int exitStartAlpha;
+	/** Set once the selection has been reported; the button then stops drawing and animating. */
+	public boolean finished;
+
+	private static final int FADE_STEP = 15;
+	private static final int EXIT_FRAMES = 10;
+
 
 	public ChoiceButton(int id, String text, Sprite bounds, NinePatchDrawable skin, ChoiceDialog dialog, JSONArray actions) {
 		this.patchScaleY = 0.0f;
 		this.patchScaleX = 0.0f;
 		this.exiting = false;
+		this.finished = false;
+		this.exitStartAlpha = 0;
 		this.ticks = 0;
 		this.scale = 1.0f;
 		this.scaleX = 1.0f;
@@ -54,18 +66,27 @@
 	}
 
 	public void draw(SpriteBatch graphics) {
+		if (this.finished) {
+			return;
+		}
 		updateFade();
-		// ticks only advances after startExit, and alpha drops by 15 per frame, so a fully
-		// faded-in button is at 105 when ticks reaches 10.
+		// ticks only advances while exiting. On the first exiting frame the current opacity is
+		// captured, and alpha then falls linearly from it so it reaches 0 when ticks reaches
+		// EXIT_FRAMES, whether or not the fade-in had finished.
 		if (this.exiting) {
+			if (this.ticks == 0) {
+				this.exitStartAlpha = clampAlpha(this.alpha);
+			}
 			this.ticks += 1;
-			this.alpha -= 15;
-		}
-
-		if (this.ticks == 10) {
+			this.alpha = exitAlpha(this.ticks);
+		}
+
+		if (this.exiting && this.ticks >= EXIT_FRAMES) {
 			this.ticks = 0;
+			this.finished = true;
 			this.notifyRemoved();
 			GameManager.currentCanvas.removeChild(this.parentDialog);
+			return;
 		}
 
 		this.tint.a = (float) this.alpha / 255.0f;
@@ -76,7 +97,8 @@
 		float y = this.bounds.getY() - (this.bounds.height / 2);
 		int width = this.bounds.width;
 		tinted.draw(graphics, x, y, (float) (width / 2), (float)(this.bounds.height / 2), (float)(width), (float)(this.bounds.height), this.patchScaleX, this.patchScaleY, 0.0f);
-		this.label.drawRuns(graphics, this.bounds.getX(), this.bounds.getY(), this.scale, 255, 255, 255, 255);
+		// The label shares the button's opacity so text and patch fade in and out together.
+		this.label.drawRuns(graphics, this.bounds.getX(), this.bounds.getY(), this.scale, 255, 255, 255, this.alpha);
 	}
 
 	public final void notifyRemoved() {
@@ -84,28 +106,47 @@
 		GameApp.instance.gameScreen.userSelectionReceived(this.parentDialog.layer, this.index);
 	}
 
+	/**
+	 * Begins the exit animation. Calls made while the button is already leaving, or after it has
+	 * finished, are ignored so the pop and the fade are not restarted.
+	 */
 	public void startExit() {
+		if (this.exiting || this.finished) {
+			return;
+		}
 		this.exiting = true;
 		this.patchScaleX = 1.2f;
 		this.patchScaleY = -1.2f;
 	}
 
 	/**
-	 * The patch scales move toward 1 and -1 by a constant step. startExit sets them past those limits,
-	 * so they stop changing. Alpha fades in by 15 from 0 and reaches 255 after 17 frames.
+	 * The patch scales move toward 1 and -1 by a constant step and settle exactly on those limits.
+	 * startExit sets them past the limits, so they stop changing. Alpha fades in by 15 from 0,
+	 * never passes 255 and reaches it after 17 frames.
 	 */
 	public final void updateFade() {
 		if (this.patchScaleX < 1.0f) {
-			this.patchScaleX += MathUtil.lerp(0.0f, 0.95f, 0.09f);
+			this.patchScaleX = Math.min(1.0f, this.patchScaleX + MathUtil.lerp(0.0f, 0.95f, 0.09f));
 		}
 
 		if (this.patchScaleY > -1.0f) {
-			this.patchScaleY += MathUtil.lerp(0.0f, -0.95f, 0.09f);
+			this.patchScaleY = Math.max(-1.0f, this.patchScaleY + MathUtil.lerp(0.0f, -0.95f, 0.09f));
 		}
 
 		if (this.alpha < 255 && !this.exiting) {
-			this.alpha += 15;
-		}
+			this.alpha = Math.min(255, this.alpha + FADE_STEP);
+		}
+	}
+
+	/** Keeps an opacity inside the 0 to 255 range the tint and the label expect. */
+	private static int clampAlpha(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/** Opacity on the given exit frame, falling linearly from exitStartAlpha to 0 at EXIT_FRAMES. */
+	private int exitAlpha(int frame) {
+		int remaining = EXIT_FRAMES - Math.min(frame, EXIT_FRAMES);
+		return this.exitStartAlpha * remaining / EXIT_FRAMES;
 	}
 
 	@Override
